A service record can cover several vehicles and vehicle groups, but the record only exposes `Vehicles` and `VehicleGroupIds` as single raw strings. Every caller that needs the individual ids has to split the string itself. To assign a set of ids, it has to build the string by hand. That is easy to get subtly wrong with stray spaces or empty entries.

The record should offer the vehicle ids and vehicle group ids as lists, both for reading and for setting. The JSON shape sent to and received from the server must stay exactly as it is.

Today `Vehicles` and `VehicleGroupIds` are plain public `String` fields, both initialised to null. Their only accessors are `getVehicles`/`setVehicles` and `getVehicleGroupIds`/`setVehicleGroupIds`, which hand the raw value through. The comment above them says plainly that each is a single String, not a list, and that the class does no splitting. The plural names say the value holds several ids. So any code that wants to act per vehicle has to parse the string on its own, and code that builds a record has to format it.

I cannot change the field types. Gson maps each field name straight to its JSON key, and the server probably sends and expects a single string there. Turning the fields into `List<String>` would change the stored format. Instead I keep the fields and add derived accessors: `getVehicleIdList`/`setVehicleIdList` and `getVehicleGroupIdList`/`setVehicleGroupIdList`. Gson only looks at fields, so methods add no keys. The two private static helpers are invisible to serialization as well, since static members are skipped. The existing getters and setters keep returning and accepting exactly what they do now, so callers of the string accessors are untouched.

The separator is the one real assumption. A comma-separated id list is by far the likeliest form for a string named `Vehicles`. It should still be checked against what the server actually produces before anyone relies on the lists. I put the split and join logic in one pair of helpers, `splitIds` and `joinIds`. That way both fields share it, and a different separator would be a one-place change.

For reading, `splitIds` returns a fresh `ArrayList` every time. A null field gives an empty list rather than null, so loops over it need no guard. Each piece is trimmed and blank pieces are dropped, so a value like "V1, V2,,V3" gives [V1, V2, V3] and not four entries with a leading space and an empty string. Because the list is a copy, mutating it does not touch the record. I say so in the javadoc, because it differs from the nested-object getters, which hand out live references.

For writing, `joinIds` maps a null list to null. It skips null and blank entries, trims the rest, and joins them with a comma and no spaces. An input that ends up with nothing to join, such as an empty list, also gives null rather than an empty string. That matches the field's default, so Gson omits the key exactly as it does for an untouched record. For example, setting [" A ", "", "B"] stores "A,B", and reading it back gives [A, B]. Setting an empty list leaves `Vehicles` null, as in a freshly constructed record.

I build the joined string with a `StringBuilder` loop rather than `String.join`. The loop also handles skipping and trimming, and it avoids tying the model to a newer platform API level than it may target. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Besides the new methods, the comment on the two fields has to change, since "this class does no splitting of them" would become false. It will say the values stay single comma-separated strings in JSON, and that the list accessors split and join them on demand.

A test should pin down several cases. Null gives an empty list. Whitespace and empty segments are dropped on read. A list round-trips to "A,B" and back. An empty or all-blank list stores null. Gson output for a record set through the list setter still carries `Vehicles` as a JSON string under the same key. Another test should confirm that modifying the returned list leaves the field unchanged.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleService {
     /**
      * Id and VehicleServiceID are separate keys with separate accessors, and nothing in this class
@@ -19,8 +22,8 @@
     public String ClientID;
     public String PartnerID;
     /**
-     * Vehicles and VehicleGroupIds are each a single String, not a list, and this class does no
-     * splitting of them.
+     * Vehicles and VehicleGroupIds are each stored as a single comma-separated String, not a list,
+     * so the JSON keeps its shape; the list accessors below split and join them on demand.
      */
     public String Vehicles = null;
     public String VehicleGroupIds = null;
@@ -121,6 +124,18 @@
         Vehicles = vehicles;
     }
 
+    /**
+     * Returns the ids held in Vehicles, split on commas, trimmed, with blank entries dropped.
+     * The list is a fresh copy, so changing it does not change this record.
+     */
+    public List<String> getVehicleIdList() {
+        return splitIds(Vehicles);
+    }
+
+    public void setVehicleIdList(List<String> vehicleIds) {
+        Vehicles = joinIds(vehicleIds);
+    }
+
     public String getVehicleGroupIds() {
         return VehicleGroupIds;
     }
@@ -129,6 +144,14 @@
         VehicleGroupIds = vehicleGroupIds;
     }
 
+    public List<String> getVehicleGroupIdList() {
+        return splitIds(VehicleGroupIds);
+    }
+
+    public void setVehicleGroupIdList(List<String> vehicleGroupIds) {
+        VehicleGroupIds = joinIds(vehicleGroupIds);
+    }
+
     public double getReminderBeforeDays() {
         return ReminderBeforeDays;
     }
@@ -315,4 +338,35 @@
     public void setServiceDoneOnKms(double serviceDoneOnKms) {
         ServiceDoneOnKms = serviceDoneOnKms;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
